The video search test claims that searching on an empty word "asks for one and keeps what was found", but it checks only the latest toast's text. That text could come from an earlier toast, and nothing confirms the results survive. The empty word is also tried only after a word with no match, so there are no results to keep. The test should try the empty word both after a successful search and after a failed one. Each time it should confirm that one new prompt toast appears and that the screen stays as it was.

The last part of the video test types an empty word into the search box, presses the search key and then asserts that `ShadowToast.getTextOfLatestToast()` equals "输入搜索内容". The comment above it says an empty word "asks for one and keeps what was found". The assertion checks only half of that claim, and it checks it loosely.

First, the latest toast is simply the last toast the application showed. If the empty search showed no toast at all, but an earlier step had shown the same prompt, the assertion would still pass. Nothing ties the toast to the search key press being tested.

Second, "keeps what was found" is never checked. The empty search also runs right after the 佛跳墙 search, and that search leaves tv_hide visible and the swipe layout gone. So at that point nothing has been found. The sentence describes a case the test never sets up.

The bug I want the test to catch is the empty word slipping through as a real request. A request for "" would probably come back with a full or empty list and replace whatever the screen showed. The current assertion cannot see that happen.

I want one check to cover both states the screen can be in. The first state is right after 牛肉 has found its three videos. The second is right after 佛跳墙 has found nothing. In each, the empty word should raise exactly one new prompt toast and leave the screen as it was.

So I am writing a small private helper in the test class. Before the search, it records `ShadowToast.shownToastCount()`, the list's `texts(found)`, and the visibility of tv_hide and swipe_search_video_data. It then searches on "" through the existing `search` helper, which already idles the main looper. After that it calls `waitForAnswers()`, so any request the empty word wrongly started has time to come back. Finally it compares everything against what it recorded.

The toast count must go up by exactly one, and the latest text must still be "输入搜索内容". `waitForAnswers` is already used elsewhere in this test. It probably returns once no answers are pending, and that is how its earlier use reads. I should still confirm it does not block when no request was made. The helper calls `waitForAnswers`, so it is an instance method, and it declares `throws Exception` like the test methods do.

I considered just calling `ShadowToast.reset()` before the search. That would fix the stale-toast problem, but it would also wipe out toast history that other checks might want, and it still would not check the screen. Counting shown toasts before and after is local and loses nothing. I also considered adding the same check to the topic list. Its empty-word behaviour is not stated anywhere in the file, though, and I won't invent an expectation for it.

Two call sites use the helper. The first goes straight after the 牛肉 assertions, followed by `assertEquals(3, items(found))` to make the "kept" claim concrete. The second replaces the old toast-only lines after 佛跳墙, followed by an assertion that tv_hide is still `View.VISIBLE`. The old comment there becomes a comment that is true for that spot. I am also adding a sentence to the class header, which describes how the tests check things, so it mentions this pattern. Nothing that other code calls changes; only test code and test comments move.

Take a first example where the app handles "" correctly. After 牛肉 there are three rows starting "红烧牛肉|". The toast count goes from n to n+1, the rows still read the same, the visibilities are unchanged, and the new check passes, as the old one would have. Now suppose the app toasts the prompt but also sends "" and shows every video. The old check passes, because the latest toast text matches. The new check fails on `texts(found)` at the first site, and the failed assertion ends the test before the second site runs. If the app shows no toast at all after an earlier identical prompt, the old check passes and the new one fails on the count.

What the change pins down, then, is that an empty word prompts exactly once and leaves the screen as it found it, whether that was three results or the no-match text.

@@ -5,7 +5,8 @@
  * the test. Lists are laid out through layOutWithAnswers at 1080 wide: 1600 tall for a
  * screen-sized view, and 20000 tall when a row must be tapped, so every row is bound. Paging is
  * checked by scrolling to the last adapter position inside waitUntil until the expected count
- * shows.
+ * shows. An empty search word is checked by counting the toasts it adds and comparing the screen
+ * before and after, both when rows were found and when nothing was.
  */
 package com.priritra.dfmeishi.ui.home;
 
@@ -142,15 +143,18 @@
         // 牛肉 finds exactly three videos, with 红烧牛肉 first.
         assertEquals(3, items(found));
         assertTrue(texts(found), texts(found).contains("|黑椒牛肉粒|") && texts(found).contains("|水煮牛肉|"));
+        // An empty word asks for one and leaves the three 牛肉 videos as they are.
+        searchNothing(finder, found);
+        assertEquals(3, items(found));
 
         search(finder, "佛跳墙");
         // A word with no match shows tv_hide and hides the result list's swipe layout.
         waitUntil(() -> finder.findViewById(R.id.tv_hide).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, finder.findViewById(R.id.swipe_search_video_data).getVisibility());
 
-        // an empty word asks for one and keeps what was found
-        search(finder, "");
-        assertEquals("输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // After a word with no match, an empty word asks for one and keeps tv_hide shown.
+        searchNothing(finder, found);
+        assertEquals(View.VISIBLE, finder.findViewById(R.id.tv_hide).getVisibility());
     }
 
     @Test
@@ -229,6 +233,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches on an empty word and checks that exactly one toast asks for a word and that the
+     * screen keeps the rows, or the no-match text, it showed before.
+     */
+    private void searchNothing(SearchVideoActivity finder, RecyclerView found) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        String shown = texts(found);
+        int hide = finder.findViewById(R.id.tv_hide).getVisibility();
+        int swipe = finder.findViewById(R.id.swipe_search_video_data).getVisibility();
+        search(finder, "");
+        // Any request the empty word wrongly made has its answer in before the screen is compared.
+        waitForAnswers();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, texts(found));
+        assertEquals(hide, finder.findViewById(R.id.tv_hide).getVisibility());
+        assertEquals(swipe, finder.findViewById(R.id.swipe_search_video_data).getVisibility());
+    }
+
     /** The items the list's adapter holds (header and load-more rows left out). */
     private static int items(RecyclerView list) {
         layout(list, 1600);
